The area-code setting used to complete seven-digit numbers is read too literally. It is accepted only when it is exactly three characters long. A value typed the way people usually write an area code, such as "(212)", "212-" or "+1 212", is therefore silently replaced by 999. At the same time, three letters are accepted and end up inside the "number". The setting should be read leniently: ignore punctuation and spaces, drop a leading country code 1, and use 999 only when the setting does not come down to three digits. The lookup, dialing and every formatter should agree on the result.

Today a seven-digit number is completed with an area code in three places: toTenDigitNumber, formatDashedNumber and formatParenthesizedNumber. Each does it with its own inline copy of the same logic. It reads "pref_prefix" from PrefsStore with a default of "999". If the value is not blank and its length is exactly 3, it is put in front of the cleaned digits. Otherwise "999" is used. The check is purely on string length, and the raw setting is never cleaned.

That leads to two opposite faults. The first is that a perfectly sensible setting gets rejected. "(212)" is five characters, "212-" is four, "+1 212" is six and " 212 " is five. All of them fall through to "999". A user who types the area code the way it appears on a business card ends up looking up 999 numbers with no indication why. The second is that a bad setting gets accepted. "abc", or any three characters at all, passes the length test. toTenDigitNumber then returns something like "abc5551234". lookUpNumber only checks that the result has length 10, so that string would be handed to the lookup screen as a phone number. formatDashedNumber would turn it into "abc-555-1234".

The number itself is already treated leniently. normalizeDigits strips every non-digit, removes "*67", "*69" and "+1", and cuts a leading 1 off long numbers. The area code is the only part of the completed number that skips that treatment, and that is the gap I want to close. I'll read the setting the same forgiving way and keep the existing fallback for anything unusable.

Concretely, I strip every non-digit from the setting. If what remains is four digits starting with 1, I drop the 1, which covers "1-212", "1 (212)" and "+1 212". If the result is then exactly three digits, it is the prefix. Otherwise the prefix is "999", as before. A blank or missing setting still yields "999", because isNull short-circuits to an empty digit string, which fails the length test.

I considered running the setting through normalizeDigits instead of a plain replaceAll. It is tempting because it already knows about "+1". But its rules are tuned for whole numbers. It returns "0" for empty input, and it strips the leading 1 only from inputs longer than ten digits. That last rule would not catch "1212" at all. It also removes service codes, which have no business being in an area-code setting. A dedicated, explicit reading of the prefix is easier to reason about and to test, so I keep the prefix logic separate.

Since the fix has to land in all three copies anyway, I'm pulling the completion into one private helper, completeSevenDigitNumber. It takes the context and the seven cleaned digits and returns the ten-digit string. The three public methods keep their exact shape: fewer than seven digits still returns "", exactly seven still gets completed, and longer inputs still pass through untouched. Only the body of the seven-digit branch becomes a single call. That also guarantees the lookup, the dialer and the two formatters can never drift apart on how the setting is read.

The helper is private because nothing outside needs it. Every public name and signature stays as it is. lookUpNumber, openExtendedLookup, dialPrivately and openSearchEngine all reach the completion through toTenDigitNumber or formatDashedNumber, so they pick up the new reading without any change of their own. The caller that strips a parenthesized number out of a scraped name uses formatParenthesizedNumber. It also sees the same prefix as the rest of the app, which matters because a mismatch there would leave the number in the displayed name.

Here are two examples with "555-1234" as the input. With the setting "(212)", the present lines see a five-character prefix and produce "9995551234", "999-555-1234" and "(999) 555-1234". With the new lines the setting reduces to "212", and the results are "2125551234", "212-555-1234" and "(212) 555-1234". With the setting "abc", the present lines produce "abc5551234" and "abc-555-1234". The new lines strip it to an empty string, fall back, and give "9995551234" and "999-555-1234".

A few edge cases need deciding. "+1 212" strips to "1212", which is four digits starting with 1, so it becomes "212". A four-digit setting that does not start with 1, such as "2125", is still rejected and falls back to "999", which matches what happens today. Letters mixed in with digits are simply dropped, so "2a1b2" would read as "212". That is a little generous, but it never puts a non-digit into the number, and that is the property that matters. A setting of "999" or a missing setting behaves exactly as before. North American area codes never begin with 1, so treating a leading 1 on a four-digit setting as a country code cannot swallow a real area code.

The change is visible to callers only through the setting. Anyone whose setting is already three plain digits gets the same output as before. The stored preference is not rewritten or migrated. It is only read differently, so saved data and the settings screen are unaffected.

Several comments need mending. The comment in toTenDigitNumber gives the rule as "exactly 3 characters" and says a blank or 4-character prefix yields "9995551234". That is no longer accurate, since "1212" is four characters and now gives "212". I'll restate it in terms of digits, with examples. The comments in formatDashedNumber and formatParenthesizedNumber describe their branch as a copy of toTenDigitNumber's completion. They now share the helper rather than repeating it inline, so I'll reword them. The file header says the formatters complete seven-digit numbers with the "pref_prefix" area code, and I'll add a sentence on how that setting is interpreted.

formatPhoneNumber stays untouched. It takes no context and never adds an area code, and its comment already says so. Neither the 8-or-9-digit behaviour nor the ten-or-more behaviour of any method changes, because the helper is only reached from the branches where the cleaned number has exactly seven digits.

For tests, I want the helper's contract pinned down through toTenDigitNumber with a stubbed preference. "212", "(212)", "212-", " 212 ", "1-212" and "+1 212" should all give "2125551234" for "5551234". "abc", "", null, "21", "2125" and "12345" should give "9995551234". A check on formatDashedNumber and formatParenthesizedNumber with "(212)" should confirm that all three entry points agree. An eight-digit input should still yield "" from both formatters and pass through unchanged from toTenDigitNumber.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a phone-number lookup app. Raw numbers pass through normalizeDigits, which
  * strips everything but digits. toTenDigitNumber and the formatters then complete seven-digit
- * numbers with the "pref_prefix" area code from PrefsStore and lay out the result. Other methods
+ * numbers with the "pref_prefix" area code from PrefsStore and lay out the result. The area code
+ * setting may contain punctuation, spaces or a leading country code 1; a setting that does not
+ * come down to three digits is replaced by 999. Other methods
  * build intents for lookup, dialing, sharing, maps, contacts, search sites and the store listing.
  * The rest provide view animations, circular bitmap cropping, device checks, cookie and cache
  * clearing, and small string utilities.
@@ -206,27 +208,10 @@
 		}
 		else if(cleanedNumber.length() == 7)
 		{
-			PrefsStore prefsStore = new PrefsStore(context);
-			// The prefix is used only when it has exactly 3 characters; otherwise "999" is used.
-			// For example, "555-1234" with prefix "212" gives "2125551234", and with a blank or
-			// 4-character prefix gives "9995551234".
-			String prefix = prefsStore.getString("pref_prefix", "999");
-			
-			if(!isNull(prefix))
-			{
-				if(prefix.length() == 3)
-				{
-					cleanedNumber = prefix + cleanedNumber;
-				}
-				else
-				{
-					cleanedNumber = "999" + cleanedNumber;
-				}
-			}
-			else
-			{
-				cleanedNumber = "999" + cleanedNumber;
-			}
+			// The prefix is used when it comes down to exactly 3 digits; otherwise "999" is used.
+			// For example, "555-1234" with prefix "212", "(212)" or "+1 212" gives "2125551234",
+			// and with a blank, non-numeric or 4-digit prefix such as "2125" gives "9995551234".
+			cleanedNumber = completeSevenDigitNumber(context, cleanedNumber);
 		}
 		
 		return cleanedNumber;
@@ -244,25 +229,8 @@
 		}
 		else if(cleanedNumber.length() == 7)
 		{
-			// This is the same seven-digit completion as toTenDigitNumber, repeated inline.
-			PrefsStore prefsStore = new PrefsStore(context);
-			String prefix = prefsStore.getString("pref_prefix", "999");
-			
-			if(!isNull(prefix))
-			{
-				if(prefix.length() == 3)
-				{
-					cleanedNumber = prefix + cleanedNumber;
-				}
-				else
-				{
-					cleanedNumber = "999" + cleanedNumber;
-				}
-			}
-			else
-			{
-				cleanedNumber = "999" + cleanedNumber;
-			}
+			// This is the same seven-digit completion as toTenDigitNumber.
+			cleanedNumber = completeSevenDigitNumber(context, cleanedNumber);
 		}
 
 		// Inputs of eight or nine digits reach here unprefixed and produce an empty string. Digits
@@ -302,24 +270,7 @@
 		{
 			// This is the same seven-digit completion as toTenDigitNumber; only the output layout
 			// below differs.
-			PrefsStore prefsStore = new PrefsStore(context);
-			String prefix = prefsStore.getString("pref_prefix", "999");
-			
-			if(!isNull(prefix))
-			{
-				if(prefix.length() == 3)
-				{
-					cleanedNumber = prefix + cleanedNumber;
-				}
-				else
-				{
-					cleanedNumber = "999" + cleanedNumber;
-				}
-			}
-			else
-			{
-				cleanedNumber = "999" + cleanedNumber;
-			}
+			cleanedNumber = completeSevenDigitNumber(context, cleanedNumber);
 		}
 		
 		if(cleanedNumber.length() >= 10)
@@ -628,6 +579,33 @@
 	    }
 
 	    return phoneNumber;
+	}
+	
+	private static String completeSevenDigitNumber(Context context, String sevenDigits)
+	{
+		// Prefix a seven-digit number with the area code from the "pref_prefix" setting.
+		
+		PrefsStore prefsStore = new PrefsStore(context);
+		String prefix = prefsStore.getString("pref_prefix", "999");
+		
+		// Punctuation and spaces in the setting are ignored, so "(212)", "212-" and " 212 " all
+		// give "212". Letters are dropped as well, so they never end up in the number.
+		String prefixDigits = isNull(prefix) ? "" : prefix.replaceAll("[^\\d]", "");
+		
+		// A country code 1 written before the area code, as in "1-212" or "+1 212", is dropped.
+		if(prefixDigits.length() == 4 && prefixDigits.startsWith("1"))
+		{
+			prefixDigits = prefixDigits.substring(1);
+		}
+		
+		// A blank setting, or anything that does not come down to exactly three digits, falls
+		// back to "999".
+		if(prefixDigits.length() != 3)
+		{
+			prefixDigits = "999";
+		}
+		
+		return prefixDigits + sevenDigits;
 	}
 	
 	public static String formatPhoneNumber(String phoneNumber)
